After an outage a user can be left with a string of failed messages, but they can only be resent one at a time. Each attempt ends without telling the caller whether anything went out, and messages resent in quick succession can end up with identical timestamps, so their order in the conversation may be lost. We want to resend several failed messages in one request: in the order given, skipping any that are not failed, stopping once the connection is gone, keeping timestamps in sequence, and reporting how many were sent. Resending a single message must behave as it does today.

resendMessage takes one id, looks the message up for the current account, and goes on only if its status is 1. It then sends the body again, marks the message sent and posts a ResendSuccessEvent. That suits a user tapping one failed bubble. It does not suit the moment after a reconnect, when a conversation may hold several failed messages that all need the same treatment.

A caller can of course loop over ids today, but the method gives it nothing to steer by. It returns void, and it comes back in the same silent way for an unknown id, a message that is not failed, a null connection and a NotConnectedException. Such a loop cannot tell "skip this one and carry on" from "the connection is gone, stop". It would go on opening a chat for every remaining message on a dead connection, with each exception swallowed under the "Stays failed" comment.

The second weakness is in markSent, which stamps each message with Clock.currentTimeMillis(). One tap at a time, that is fine. In a tight loop two sends can easily fall in the same millisecond, and then two messages carry the same timestamp. Whatever sorts the conversation by time probably has no other reliable key for them, so a reply typed in two halves could come back in the wrong order. Any feature that resends in bulk has to deal with this, because bulk sending is exactly what makes the collision likely.

So I want a public resendMessages that takes a connection, an array of ids and a nick, and returns the number of messages sent again. A long[] matches the type of the id that resendMessage already takes and cannot hold null elements, so there is no extra case to define. The caller picks the ids and their order. I would rather not have the controller find all failed messages by itself: that needs a query on the data store which I would have to check for, and it takes the choice of which conversation to retry away from the caller.

The simplest version would call resendMessage in a loop, but that runs straight into the missing outcome. Making resendMessage return a boolean is not enough either, since false would still cover both a skipped message and a lost connection. I prefer to split the existing work in two. One private step, findFailed, does the lookup and the status check and gives null for anything that should be skipped. The other, resendFailed, does the sending and reports either the timestamp it stored or NOT_SENT. With those, the loop can continue on the first kind of miss and break on the second, and resendMessage is built from the same two pieces.

For the timestamps, markSent gets a lower bound called earliest and stores the larger of that and the clock, returning what it stored. The batch starts with 0 and, after each success, raises the bound to one past the last stored value. That makes timestamps strictly increasing within a run. The alternative of taking one timestamp up front and adding an index would give later messages a time before they were really sent if the run is slow, so I prefer to read the clock for each message and only nudge it on a tie.

Take ids 4, 7 and 9 with statuses 1, 0 and 1, and suppose the clock reads 1000 throughout. Three calls to resendMessage today send 4 and 9, skip 7, and store 1000 on both sent messages; the caller learns nothing from the calls themselves. With resendMessages, 4 is stored with 1000, 7 is skipped, 9 is stored with 1001, and the result is 2. If the clock has moved on to 1250 by the time 9 goes out, it simply gets 1250.

Now take the same ids, all with status 1, and a connection that drops after 4 has gone out. Looping today opens a chat for 7 and another for 9, and both sends are expected to throw and be swallowed. In the new method the send of 7 yields NOT_SENT, the loop ends, 9 is never attempted, and the result is 1. Both 7 and 9 keep status 1, so the same ids can be passed again later: 4 is then skipped, because it was stored with status 0.

That also covers a repeated id within one call, provided the store hands back the replaced record on the second lookup, which it should. An empty array gives 0. If the connection is null or already closed at the start, the method returns 0 before any lookup, in line with how a closed connection counts as a failed send elsewhere in this class. One small cost is that a burst of ties can push the last timestamps a few milliseconds ahead of the clock, which I accept in exchange for a stable order.

Single resend has to stay as it is. ChatService calls resendMessage as a plain statement, so I leave its signature and void return alone. It passes 0 as the bound, and since the clock is always above that, the stored time is still the plain clock reading. The timestamp is still read after the send, the event still follows the store update, and the chat is still closed in the finally block after both. I keep the sending step in one method precisely so that this sequence does not shift.

The header comment describes what a resend does, so it should also mention the multi-message form, its ordering and its stopping rule. ChatService will need its own entry point before the user interface can reach the new method; that is a separate step, and nothing here depends on it.

Tests should pin down the mixed-status case with a frozen clock, checking the count, the order of sends and the 1000 and 1001 timestamps. Another should make the second send throw NotConnectedException and check that the third is not attempted, that both remain at status 1, and that only one ResendSuccessEvent is posted. A last one should confirm that resendMessage on a failed message stores exactly the clock value, and that it still does nothing for a message whose status is 0.

@@ -2,8 +2,10 @@
  * Sends and resends one-to-one chat messages and keeps the local store in step with each attempt.
  * A new message is saved and its room updated before any network work, and a failure marks the
  * message with status 1. A resend sends the body of a status-1 message again; on success it marks
- * the message 0 with a fresh timestamp and posts a ResendSuccessEvent. Each send opens a Smack
- * chat for the target and closes it in a finally block.
+ * the message 0 with a fresh timestamp and posts a ResendSuccessEvent. Several messages can be
+ * resent in one call, which keeps their timestamps in the order given and stops once the
+ * connection is gone. Each send opens a Smack chat for the target and closes it in a finally
+ * block.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public class MessageActionController extends BaseActionController
 {
 	static final boolean debugEnabled = AppContext.debugMode;
+
+	// Returned by resendFailed in place of a timestamp when the connection is gone.
+	private static final long NOT_SENT = -1;
 
 	public MessageActionController(ChatService service) {
 		super(service);
@@ -82,10 +87,8 @@
 
 	public void resendMessage(XMPPConnection connection, long id, String nick) {
 		String ownerUsername = getBaseConfig().getAccount();
-		ChatMessageEntity msg = getDataStore().getMessage(ownerUsername, id);
-		// Only messages in the failed state 1 are retried; a null status unboxes to 0 and is
-		// skipped.
-		if (msg == null || unboxInt(msg.getStatus()) != 1) {
+		ChatMessageEntity msg = findFailed(ownerUsername, id);
+		if (msg == null) {
 			return;
 		}
 
@@ -93,6 +96,52 @@
 			return;
 		}
 
+		resendFailed(connection, msg, nick, 0);
+	}
+
+	/**
+	 * Resends the failed messages among the given ids, in the order given. Ids that are unknown or
+	 * not in the failed state are skipped. The run stops at the first send that finds the
+	 * connection gone, and the messages from there on stay as they are.
+	 *
+	 * @return the number of messages that were sent again
+	 */
+	public int resendMessages(XMPPConnection connection, long[] ids, String nick) {
+		if (connection == null || !connection.isConnected()) {
+			return 0;
+		}
+
+		String ownerUsername = getBaseConfig().getAccount();
+		int resentCount = 0;
+		long earliest = 0;
+		for (long id : ids) {
+			ChatMessageEntity msg = findFailed(ownerUsername, id);
+			if (msg == null) {
+				continue;
+			}
+			long sentAt = resendFailed(connection, msg, nick, earliest);
+			if (sentAt == NOT_SENT) {
+				break;
+			}
+			resentCount++;
+			// Two sends can fall in the same millisecond; the next one must still sort later.
+			earliest = sentAt + 1;
+		}
+		return resentCount;
+	}
+
+	private ChatMessageEntity findFailed(String ownerUsername, long id) {
+		ChatMessageEntity msg = getDataStore().getMessage(ownerUsername, id);
+		// Only messages in the failed state 1 are retried; a null status unboxes to 0 and is
+		// skipped.
+		if (msg == null || unboxInt(msg.getStatus()) != 1) {
+			return null;
+		}
+		return msg;
+	}
+
+	// Returns the timestamp stored with the resent message, or NOT_SENT.
+	private long resendFailed(XMPPConnection connection, ChatMessageEntity msg, String nick, long earliest) {
 		String msgId = msg.getMessageId();
 		String toJid = msg.getToJid();
 		String body = msg.getBody();
@@ -103,10 +152,12 @@
 			message.setBody(body);
 			message.addExtension(new Nick(nick));
 			chat.sendMessage(message);
-			markSent(msg);
+			long sentAt = markSent(msg, earliest);
 			postEvent(new ResendSuccessEvent(msgId));
+			return sentAt;
 		} catch (SmackException.NotConnectedException e) {
 			// Stays failed
+			return NOT_SENT;
 		} finally {
 			chat.close();
 		}
@@ -117,9 +168,12 @@
 		getDataStore().updateMessage(msg);
 	}
 
-	private void markSent(ChatMessageEntity msg) {
+	// Stamps the message with the current time, but never with a time before earliest.
+	private long markSent(ChatMessageEntity msg, long earliest) {
+		long sentAt = Math.max(Clock.currentTimeMillis(), earliest);
 		msg.setStatus(0);
-		msg.setTimestamp(Clock.currentTimeMillis());
+		msg.setTimestamp(sentAt);
 		getDataStore().replaceMessage(msg);
+		return sentAt;
 	}
 }
